The language tests can switch off only one branding flag at a time. No test therefore covers the picker flag being off together with the self-submitted or system-locale flag, or shows which context each flag is read from. An override of the application context or of the Application component also stays in place when an assertion fails, and the application context is never put back at all. We want tests with several flags off at once, covering where each flag counts, and overrides that always end with the check that needs them.

The helper `without` takes a single resource id, and its `getBoolean` returns false when `id` equals `off` and asks the real resources otherwise. The returned wrapper is always built around `ctx`, so two calls cannot be combined: wrapping again gives a context with only the second flag off. A combination such as picker off and self-submitted off in one context is therefore out of reach of the present tests.

That gap matters because the flags are not all read from the same place. The comments in the tests say that the self-submitted flag counts in the application context, and that `Branding_Apply_System_Locale` counts in the context of the Application component. The picker resource is read from the context passed to the call. Each existing check turns off one flag in the place where it is expected to count. If `LanguageUtils` also looked at a flag in the wrong context, these checks would probably still pass.

The second weakness is how the overrides are set. The end of `pickerOffLeavesLocalesAlone` assigns a context with the self-submitted flag off to the static `applicationContext` and never puts a normal one back. The system-locale test does register a component for `ctx` again, but only if the assertion between the two registrations passes. Whether such state reaches a later test depends on how the runner and the application set it up, and I would rather not depend on that.

I make `without` take a `vararg`, so `off` becomes an `IntArray` and the test in `getBoolean` becomes `id !in off`. The existing calls with one id compile unchanged and get the same answers. Take a call with only the picker id: a lookup of the picker flag gives false both before and after, and a lookup of any other boolean still goes to `super.getBoolean`. With the picker and self-submitted ids together, both lookups give false, which no single call can do today. Letting `without` accept a base context, so that calls could nest, would also work, but a list of ids is shorter to read at the call site.

For the overrides I add two small helpers, `asApplicationContext` and `asApplicationComponent`, which run a block and restore in `finally`. Both restore to `ctx` instead of reading the earlier value first. The system-locale test already goes back to a component for `ctx`, and `ctx` carries the real resources, so it is the right neutral state. Resetting in the teardown method would be the other option, but then an override would still last until the end of its test and could hide what the following assertions really check.

The system-locale test shows that last problem. After the component is registered for `ctx` again, the only remaining assertion clears the app locales and expects `applySystemLocale` to return false. It would also return false if the component still had the flag off, so the assertion does not prove that the missing locale is the cause. I add a check before it that `applySystemLocale(ctx)` is true once the block has ended, while es-US is still set. The picker test gets a similar check: `isLanguagePickerEnabled(noPicker)` is false again after its block.

The first new test builds one context with both the picker and the self-submitted flag off. Passed as an argument only, it should leave the picker disabled, and the stored es-US should not be restored, so the app locales stay an empty string. Used as the application context as well, the same object should enable the picker. Restoring then gives es-US, and clearing removes the stored key and brings the app locales back to the empty string. Only the place of the context differs between the two halves, so the test pins down where the flag is read.

The second new test does the same for the system locale. With es-US set, `applySystemLocale` should return true when `Branding_Apply_System_Locale` is off only in the passed context. The picker flag works the other way round: off in the component's context it should not matter, while off in the passed context it makes the call decline. A component context with both flags off must decline even for a plain `ctx`, and es-US must still be set at the end.

I infer these expectations from the existing assertions and their comments, not from the body of `LanguageUtils`. The least certain ones are that restoring and clearing follow the same enabled check as `isLanguagePickerEnabled`, and that the passed context plays no part in the system-locale flag. If one of them fails on the first run, I have to check whether the library or the comment is wrong before I touch the assertion.

All existing checks stay, with the same values and in the same order; two of them only move inside a block. The comment at the top of the file says that `without` forces one chosen boolean to false, and the comment in the helper says the same of a single id, so both need new wording. No new import is needed, because the contexts, the component classes and the resource ids are already used in these tests.

@@ -3,8 +3,9 @@
  * locale stored per organization when LoginActivity launches, the picker and system-locale
  * switches read from boolean resources, and how a WebServer builds its available locales. setUp
  * starts the local server and launches once, so that an active WebServer exists. without returns a
- * context whose resources report one chosen boolean as false, which is how the tests switch
- * branding flags off.
+ * context whose resources report the chosen booleans as false, which is how the tests switch
+ * branding flags off. asApplicationContext and asApplicationComponent put such a context in one of
+ * the two shared places for the length of a block.
  */
 package epic.mychart.android.library.utilities
 
@@ -42,14 +43,27 @@
     private fun set(tags: String) { lm.applicationLocales = LocaleList.forLanguageTags(tags) }
     private fun loc(vararg c: String) = c.map { PELocale.parse(it) }
 
-    private fun without(off: Int): Context {
+    private fun without(vararg off: Int): Context {
         val r = ctx.resources
         val res = object : Resources(r.assets, r.displayMetrics, r.configuration) {
-            // Only the boolean with id off is forced false; all other lookups go to the real
-            // resources.
-            override fun getBoolean(id: Int) = id != off && super.getBoolean(id)
+            // Only the booleans whose ids are in off are forced false; all other lookups go to the
+            // real resources.
+            override fun getBoolean(id: Int) = id !in off && super.getBoolean(id)
         }
         return object : ContextWrapper(ctx) { override fun getResources() = res }
+    }
+
+    /** Runs block with context as the static application context, then puts ctx there. */
+    private fun asApplicationContext(context: Context, block: () -> Unit) {
+        MyChartManager.applicationContext = context
+        try { block() } finally { MyChartManager.applicationContext = ctx }
+    }
+
+    /** Runs block with an Application component for context, then registers one for ctx. */
+    private fun asApplicationComponent(context: Context, block: () -> Unit) {
+        val api = ComponentAPIProvider.getSharedInstance()
+        api.registerComponentAPI(ComponentAPIKey.Application, ApplicationComponent(context))
+        try { block() } finally { api.registerComponentAPI(ComponentAPIKey.Application, ApplicationComponent(ctx)) }
     }
 
     /** Starts the launcher as the launcher does; it makes the branded organization active. */
@@ -117,8 +131,29 @@
         assertFalse(L.hasMultipleAllowedLocales(ctx))
         // With the self-submitted flag off in the application context, the picker counts as
         // enabled, even for a context with the picker resource off.
-        MyChartManager.applicationContext = without(R.bool.Branding_Is_Self_Submitted_App)
-        assertTrue(L.isLanguagePickerEnabled(noPicker))
+        asApplicationContext(without(R.bool.Branding_Is_Self_Submitted_App)) {
+            assertTrue(L.isLanguagePickerEnabled(noPicker))
+        }
+        assertFalse(L.isLanguagePickerEnabled(noPicker))
+    }
+
+    @Test
+    fun selfSubmittedFlagCountsInApplicationContext() {
+        val bothOff = without(R.bool.Branding_Show_Language_Picker, R.bool.Branding_Is_Self_Submitted_App)
+        L.storeLocale(server.orgId, "es-US")
+        // As the passed context only, it leaves the picker disabled and nothing is restored.
+        assertFalse(L.isLanguagePickerEnabled(bothOff))
+        L.restoreStoredLocaleForEntry(bothOff, server)
+        assertEquals("", app())
+        // As the application context too, it enables the picker, so restoring and clearing work.
+        asApplicationContext(bothOff) {
+            assertTrue(L.isLanguagePickerEnabled(bothOff))
+            L.restoreStoredLocaleForEntry(bothOff, server)
+            assertEquals("es-US", app())
+            L.clearStoredLocale(bothOff, server.orgId)
+            assertEquals("", app())
+            assertNull(SharedPrefs.getString("STORED_PREFERRED_LOCALE#${server.orgId}"))
+        }
     }
 
     @Test
@@ -135,10 +170,11 @@
         // It also declines when the picker resource is off, when the Application component's
         // context has Branding_Apply_System_Locale off, or when no app locale is set.
         assertFalse(L.applySystemLocale(without(R.bool.Branding_Show_Language_Picker)))
-        val api = ComponentAPIProvider.getSharedInstance()
-        api.registerComponentAPI(ComponentAPIKey.Application, ApplicationComponent(without(R.bool.Branding_Apply_System_Locale)))
-        assertFalse(L.applySystemLocale(ctx))
-        api.registerComponentAPI(ComponentAPIKey.Application, ApplicationComponent(ctx))
+        asApplicationComponent(without(R.bool.Branding_Apply_System_Locale)) {
+            assertFalse(L.applySystemLocale(ctx))
+        }
+        // With the component back on ctx, only the missing app locale is left as a reason below.
+        assertTrue(L.applySystemLocale(ctx))
         set("")
         assertFalse(L.applySystemLocale(ctx))
     }
@@ -162,4 +198,20 @@
         s.configureLocales(ctx, en, listOf(en))
         assertEquals(PELocale.getAllLocales() + PELocale.getExtraLocale(), s.getAvailableLocales(ctx))
     }
+
+    @Test
+    fun systemLocaleFlagCountsInComponentContext() {
+        val noPicker = without(R.bool.Branding_Show_Language_Picker)
+        set("es-US")
+        assertTrue(L.applySystemLocale(without(R.bool.Branding_Apply_System_Locale)))
+        // The picker resource is the reverse: it counts in the passed context, not the component's.
+        asApplicationComponent(noPicker) {
+            assertTrue(L.applySystemLocale(ctx))
+            assertFalse(L.applySystemLocale(noPicker))
+        }
+        asApplicationComponent(without(R.bool.Branding_Show_Language_Picker, R.bool.Branding_Apply_System_Locale)) {
+            assertFalse(L.applySystemLocale(ctx))
+        }
+        assertEquals("es-US", app())
+    }
 }
